The relation tests only ever link one item to one feed or one user. Nothing checks that a feed with several comments, likes and friends returns all of them, or that a user's creator count grows past one. Nothing checks that deleting one feed's links, or one follow, leaves other feeds and follows alone. A delete that wiped a whole table would pass today. The logged-in user is also reset only on the last line of a test, so a failing assertion leaves it set for later tests. These multi-link and isolation cases need coverage, and the reset must always happen.

Today every relation scenario in this class has exactly one row on each side. The long round-trip test links feed "f1" to one creator, one topic, one comment, one like and one friend. It then asserts counts of 1, deletes by "f1" and asserts counts of 0. The joins test links "f1" and "f2" to one comment each, and u1 to a single followed user. That is enough to show the plumbing works. It says little about the two things a relation table most often gets wrong: aggregating several rows under one key, and scoping a delete to one key.

Take the follow case as it stands. u1 follows u2, the count is 1, `deleteById("u2")` runs with u1 logged in, and the count is 0. If `deleteById` ignored its argument and removed every follow of the logged-in user, the test would still pass. The same holds for the feed deletes in the first test. Only "f1" exists there, so a delete that emptied the feed-comment or feed-like table would still end in the asserted zeros. These are real gaps in what the current assertions can detect, not failures I have seen.

The other direction is aggregation. `queryCountById("u1")` on the feed-creator relation is documented in the file as counting the feeds that user wrote. It is only ever exercised with one feed, so a query that returned 1 for any matching user would pass. The list queries are only ever read at index 0, so a join that dropped all rows but the first would also go unnoticed.

A smaller gap is in the teardown. The joins test sets `CommConfig.getConfig().loginedUser = me` and puts a blank `CommUser` back on its last line. That config is shared, and if any assertion between those two lines fails, u1 stays logged in for whatever runs next. Any new test that logs a user in to exercise `deleteById` on follows would copy the same fragile pattern. So I want the reset in an `@After` hook that runs whether the test passes or not. The `@Before` hook already opens the database per test, so a matching `@After` fits how the class is built. Once the hook exists, the explicit reset line in the joins test is redundant, and its comment, which says the test puts a blank user back itself, would be wrong. I will replace both with a one-line comment that points at the hook. The header comment also says the last test puts the user back before it ends, and that becomes false, so it needs rewording to describe the hook and the new cases.

For the new cases I am staying strictly within calls the file already makes in the same shape. That means the two-argument factory methods with `saveEntity`, the argument-less ones with `queryById`, `queryCountById` and `deleteById`, `createUserFollow("u1", user)`, and the entity `saveEntity` methods. I am not reaching for any other factory overload. I know nothing of their signatures, and the point is to pin down behaviour the relations already claim.

The first new test hangs several links off one feed: three comments (c1, c2, c3 by three different users), two likes (l1, l2) and two friends (u2, u3). It then checks that the counts are 3, 2 and 2 and that the queried rows carry exactly those ids. I deliberately compare id sets rather than positions. Nothing in the existing code says the joins return rows in insertion order, and a test that assumed an order would be brittle in a way that says nothing about correctness. That needs `HashSet`, `Set` and `Arrays` from `java.util`, plus small helpers that map comments, users and likes to their ids, and a `setOf` varargs helper for the expected side. I use explicit type arguments rather than the diamond, to match the older style the file is written in.

Building feeds and likes inline, as the existing tests do, would make the new tests long and noisy. So I add a `feed(id, text)` helper that saves the row, mirroring `user` and `comment`, and a `like(id, creator)` helper that mirrors how the first test builds its like. The existing tests keep their inline construction. Rewriting them to use the helpers adds nothing, and some of them intentionally leave feeds unsaved.

The second new test is about delete isolation and creator counting together. Feeds f1 and f2 are both written by u1, both link the same topic t1 and the same friend u2, and each gets its own comment and like. Before any delete, the creator count for "u1" must be 2 and both feeds must report the topic "shared". After deleting all five relation kinds by "f1", three things must hold. f1's counts are 0. f2 still reports its creator "author", its topic "shared", and counts of 1 for comment, like and friend. The creator count for u1 drops from 2 to 1. Under the present tests a delete that cleared whole tables is indistinguishable from a correct one. Here it would leave f2's counts at 0 and fail.

The third new test covers follows. u1 follows u2 ("first") and u3 ("second"). The count is 2 and the followed ids are {u2, u3}. With u1 logged in, `deleteById("u2")` must leave a count of 1 and a single remaining follow named "second". The concrete contrast is this. The present follow check goes from 1 to 0, and an over-eager delete satisfies it. The new one expects 2 to become 1 with the right survivor, and an over-eager delete would give 0 and fail. This test logs a user in, so it relies on the new `@After` hook for cleanup instead of resetting by hand.

I also extend the repeated-pairs test. The header already claims repeated pairs replace their row, but that is only shown for feed–topic. Saving the same u1→u2 follow twice should likewise leave a count of 1 and a single row from `queryById("u1")`. The user helper saves "u2" immediately, so the followed side exists. This sits right after the existing topic assertion, so the test keeps its single theme.

On edge cases, both feeds in the isolation test share a topic and a friend on purpose. A delete keyed wrongly on the target id rather than the feed id would remove f2's topic and friend links too, and the test catches that. In the many-links test, u2 appears both as a comment creator and as a friend. That checks the friend join does not double-count a user who is also linked through another relation.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened or removed, and the only lines removed from an existing test are the manual reset and its comment, whose job the hook now does on every path. The ordering of existing assertions stays as it is.

What the new cases pin down is that counts aggregate across several rows per key, that list queries return every linked row rather than just the first, that `deleteById` is scoped to its key for both feed relations and follows, and that repeated follow pairs do not duplicate. The logged-in user is reset after every test no matter how it ends.

@@ -4,8 +4,10 @@
  * factory-made relation objects whose saveEntity writes the link, then reads the links back
  * through queryById, queryCountById and deleteById on new argument-less factory instances. The
  * cases cover full round trips, replacement on repeated ids and pairs, null targets, empty or null
- * ids, and joins that return only linked rows. The last test changes the logged-in user shared
- * through CommConfig and puts a blank user back before it ends.
+ * ids, joins that return only linked rows, feeds and users holding several links at once, and
+ * deletes that must leave other feeds' and users' links alone. Tests that change the logged-in
+ * user shared through CommConfig rely on an @After hook that puts a blank user back even when an
+ * assertion fails.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -26,8 +28,12 @@
 import com.umeng.comm.core.beans.Topic;
 import com.umeng.comm.core.constants.DbConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,15 @@
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication(), DbConstants.DB_NAME,
                 DbConstants.DB_VERSION, CommUser.class, FeedItem.class, Comment.class, Like.class,
                 ImageItem.class, Medal.class, Topic.class);
+    }
+
+    /**
+     * Puts a blank user back into the shared config after every test, so a test that logs a user
+     * in cannot leak that user into later tests, even when one of its assertions fails.
+     */
+    @After
+    public void resetLoginedUser() {
+        CommConfig.getConfig().loginedUser = new CommUser();
     }
 
     /**
@@ -69,6 +84,53 @@
         comment.creator = creator;
         comment.saveEntity();
         return comment;
+    }
+
+    /** Saves a feed row at once, like the user and comment helpers. */
+    private static FeedItem feed(String id, String text) {
+        FeedItem feed = new FeedItem();
+        feed.id = id;
+        feed.text = text;
+        feed.saveEntity();
+        return feed;
+    }
+
+    /** Saves a like row with its creator set. */
+    private static Like like(String id, CommUser creator) {
+        Like like = new Like();
+        like.id = id;
+        like.creator = creator;
+        like.saveEntity();
+        return like;
+    }
+
+    // Joins promise no row order, so multi-row results are compared as sets of ids.
+    private static Set<String> commentIds(List<Comment> comments) {
+        Set<String> ids = new HashSet<String>();
+        for (Comment comment : comments) {
+            ids.add(comment.id);
+        }
+        return ids;
+    }
+
+    private static Set<String> likeIds(List<Like> likes) {
+        Set<String> ids = new HashSet<String>();
+        for (Like like : likes) {
+            ids.add(like.id);
+        }
+        return ids;
+    }
+
+    private static Set<String> userIds(List<CommUser> users) {
+        Set<String> ids = new HashSet<String>();
+        for (CommUser user : users) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
     }
 
     @Test
@@ -148,6 +210,34 @@
     }
 
     @Test
+    public void oneFeedHoldsManyCommentsLikesAndFriends() {
+        CommUser a = user("u1", "a");
+        CommUser b = user("u2", "b");
+        CommUser c = user("u3", "c");
+        FeedItem feed = feed("f1", "busy");
+        // Three comments, two likes and two friends all hang off the same feed; u2 is both a
+        // comment creator and a friend, and must still count once as a friend.
+        EntityRelationFactory.createFeedComment(feed, comment("c1", "one", a)).saveEntity();
+        EntityRelationFactory.createFeedComment(feed, comment("c2", "two", b)).saveEntity();
+        EntityRelationFactory.createFeedComment(feed, comment("c3", "three", c)).saveEntity();
+        EntityRelationFactory.createFeedLike(feed, like("l1", a)).saveEntity();
+        EntityRelationFactory.createFeedLike(feed, like("l2", b)).saveEntity();
+        EntityRelationFactory.createFeedFriends(feed, b).saveEntity();
+        EntityRelationFactory.createFeedFriends(feed, c).saveEntity();
+
+        // Every linked row comes back, not only the first one.
+        assertEquals(3, EntityRelationFactory.createFeedComment().queryCountById("f1"));
+        assertEquals(setOf("c1", "c2", "c3"),
+                commentIds(EntityRelationFactory.createFeedComment().queryById("f1")));
+        assertEquals(2, EntityRelationFactory.createFeedLike().queryCountById("f1"));
+        assertEquals(setOf("l1", "l2"),
+                likeIds(EntityRelationFactory.createFeedLike().queryById("f1")));
+        assertEquals(2, EntityRelationFactory.createFeedFriends().queryCountById("f1"));
+        assertEquals(setOf("u2", "u3"),
+                userIds(EntityRelationFactory.createFeedFriends().queryById("f1")));
+    }
+
+    @Test
     public void repeatedIdsAndPairsReplaceTheirRow() {
         // Two saves under id "u1" leave one row holding the later name "new".
         user("u1", "old");
@@ -164,6 +254,13 @@
         EntityRelationFactory.createFeedTopic(feed, topic).saveEntity();
         EntityRelationFactory.createFeedTopic(feed, topic).saveEntity();
         assertEquals(1, EntityRelationFactory.createFeedTopic().queryCountById("f1"));
+
+        // A follow saved twice for the same pair is likewise one row, not two.
+        CommUser followed = user("u2", "followed");
+        EntityRelationFactory.createUserFollow("u1", followed).saveEntity();
+        EntityRelationFactory.createUserFollow("u1", followed).saveEntity();
+        assertEquals(1, EntityRelationFactory.createUserFollow().queryCountById("u1"));
+        assertEquals(1, EntityRelationFactory.createUserFollow().queryById("u1").size());
     }
 
     @Test
@@ -186,6 +283,56 @@
         assertEquals(1, EntityRelationFactory.createFeedCreator().queryCountById("u1"));
         assertEquals(0, EntityRelationFactory.createFeedCreator().queryCountById(""));
         assertEquals(0, EntityRelationFactory.createUserFans().queryCountById(null));
+    }
+
+    @Test
+    public void deletingOneFeedKeepsTheLinksOfOtherFeeds() {
+        CommUser author = user("u1", "author");
+        CommUser fan = user("u2", "fan");
+        FeedItem first = feed("f1", "first");
+        FeedItem second = feed("f2", "second");
+        Topic topic = new Topic("shared");
+        topic.id = "t1";
+        topic.saveEntity();
+
+        // Both feeds share the author, the topic and the friend; comments and likes are their own.
+        EntityRelationFactory.createFeedCreator(first, author).saveEntity();
+        EntityRelationFactory.createFeedCreator(second, author).saveEntity();
+        EntityRelationFactory.createFeedTopic(first, topic).saveEntity();
+        EntityRelationFactory.createFeedTopic(second, topic).saveEntity();
+        EntityRelationFactory.createFeedComment(first, comment("c1", "on f1", fan)).saveEntity();
+        EntityRelationFactory.createFeedComment(second, comment("c2", "on f2", fan)).saveEntity();
+        EntityRelationFactory.createFeedLike(first, like("l1", fan)).saveEntity();
+        EntityRelationFactory.createFeedLike(second, like("l2", fan)).saveEntity();
+        EntityRelationFactory.createFeedFriends(first, fan).saveEntity();
+        EntityRelationFactory.createFeedFriends(second, fan).saveEntity();
+
+        // The author wrote two feeds, and the shared topic shows up under each of them.
+        assertEquals(2, EntityRelationFactory.createFeedCreator().queryCountById("u1"));
+        assertEquals("shared", EntityRelationFactory.createFeedTopic().queryById("f1").get(0).name);
+        assertEquals("shared", EntityRelationFactory.createFeedTopic().queryById("f2").get(0).name);
+
+        EntityRelationFactory.createFeedCreator().deleteById("f1");
+        EntityRelationFactory.createFeedTopic().deleteById("f1");
+        EntityRelationFactory.createFeedComment().deleteById("f1");
+        EntityRelationFactory.createFeedLike().deleteById("f1");
+        EntityRelationFactory.createFeedFriends().deleteById("f1");
+
+        // f1 has lost every link ...
+        assertNull(EntityRelationFactory.createFeedCreator().queryById("f1"));
+        assertEquals(0, EntityRelationFactory.createFeedTopic().queryCountById("f1"));
+        assertEquals(0, EntityRelationFactory.createFeedComment().queryCountById("f1"));
+        assertEquals(0, EntityRelationFactory.createFeedLike().queryCountById("f1"));
+        assertEquals(0, EntityRelationFactory.createFeedFriends().queryCountById("f1"));
+        // ... while f2 keeps all of its own, and the author's feed count drops from 2 to 1.
+        assertEquals("author", EntityRelationFactory.createFeedCreator().queryById("f2").name);
+        assertEquals(1, EntityRelationFactory.createFeedCreator().queryCountById("u1"));
+        assertEquals("shared", EntityRelationFactory.createFeedTopic().queryById("f2").get(0).name);
+        List<Comment> remaining = EntityRelationFactory.createFeedComment().queryById("f2");
+        assertEquals(1, remaining.size());
+        assertEquals("c2", remaining.get(0).id);
+        assertEquals(1, EntityRelationFactory.createFeedLike().queryCountById("f2"));
+        assertEquals(1, EntityRelationFactory.createFeedFriends().queryCountById("f2"));
     }
 
     @Test
@@ -220,8 +367,26 @@
         CommConfig.getConfig().loginedUser = me;
         EntityRelationFactory.createUserFollow().deleteById("u2");
         assertEquals(0, EntityRelationFactory.createUserFollow().queryCountById("u1"));
-        // A blank user goes back into the shared config so u1 does not stay logged in for later
-        // tests.
-        CommConfig.getConfig().loginedUser = new CommUser();
+        // resetLoginedUser puts a blank user back after this test, so u1 does not stay logged in.
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOtherFollows() {
+        CommUser me = user("u1", "me");
+        CommUser first = user("u2", "first");
+        CommUser second = user("u3", "second");
+        EntityRelationFactory.createUserFollow("u1", first).saveEntity();
+        EntityRelationFactory.createUserFollow("u1", second).saveEntity();
+        assertEquals(2, EntityRelationFactory.createUserFollow().queryCountById("u1"));
+        assertEquals(setOf("u2", "u3"),
+                userIds(EntityRelationFactory.createUserFollow().queryById("u1")));
+
+        // Unfollowing u2 as the logged-in u1 takes the count from 2 to 1 and leaves u3 followed.
+        CommConfig.getConfig().loginedUser = me;
+        EntityRelationFactory.createUserFollow().deleteById("u2");
+        assertEquals(1, EntityRelationFactory.createUserFollow().queryCountById("u1"));
+        List<CommUser> follows = EntityRelationFactory.createUserFollow().queryById("u1");
+        assertEquals(1, follows.size());
+        assertEquals("second", follows.get(0).name);
     }
 }
